The coin reward for a fully watched video is always a random 10 to 19 coins, and that range is fixed in the reward code. The app cannot grant larger or smaller rewards, for example for a promotion or a different level of difficulty, without changing the reward code itself. The range should be adjustable from outside, and the current 10 to 19 should stay the default.

When the SDK reports a completed view and `isForJoker` is false, the listener posts work to the UI thread. That work draws `generator.nextInt(10) + 10`, passes the result to `MyUtilities.updateScore` and shows it in the gift dialog. `nextInt(10)` returns 0 to 9, so the reward is always between 10 and 19 inclusive. Both bounds are literals inside the anonymous runnable. Changing the payout for an event means editing the listener, and callers have no way to influence it.

I want two static bounds, `reward_coins_min` and `reward_coins_max`, both inclusive, with defaults of 10 and 19. I also want a public static `SetCoinRewardRange(int, int)` that sets them. This follows the file's existing pattern, where the reward state lives in static fields and static methods such as `VungleSDKInit` and `PlayVunglePubWithOption` set it. Adding the range as two more parameters to `PlayVunglePubWithOption` would break its current signature, which `AdsManagementSDK` already calls. It would also force every caller to repeat the defaults, so a separate setter fits better. Existing callers never call the setter and keep getting exactly today's 10 to 19.

The edge cases are in the setter. `Random.nextInt` throws for a bound of zero or less, so `max - min + 1` must stay positive. A maximum below the minimum is therefore raised to the minimum. A minimum below 1 is raised to 1, so a completed video always grants at least one coin and never a zero or negative amount. Because the minimum is at least 1, `max - min + 1` cannot overflow even when the maximum is `Integer.MAX_VALUE`. In the listener I read both fields into locals once before drawing. That way a setter call from another thread after the two reads cannot produce an inconsistent bound. The comment above the draw currently describes the literal 10 to 19, so it has to be rewritten for the configurable bounds. The joker branch and its fixed "20" label are unrelated, and they stay as they are.

Two examples show the effect. With the defaults, a draw of 3 from `nextInt(19 - 10 + 1)`, which is `nextInt(10)`, gives 3 + 10 = 13. That is the same as today's code, where a draw of 3 also gives 13. After `SetCoinRewardRange(50, 60)`, the draw is `nextInt(11)`, so a draw of 3 gives 53 and the possible results run from 50 to 60. After `SetCoinRewardRange(5, 2)`, the maximum becomes 5 and `nextInt(1)` always returns 0, so every completed view grants exactly 5 coins.

A test should pin down three things. The default range gives values in [10, 19]. A custom range gives values inside its bounds, including both endpoints. The clamping cases hold: a minimum of 0 or less becomes 1, and a reversed range collapses to the minimum. These checks can exercise the same formula in isolation, because the listener itself needs the SDK callback to run.

@@ -64,6 +64,27 @@
 	 * unlocks the joker buttons and the double-coins state.
 	 */
 	static boolean isForJoker = false;		
+
+	/**
+	 * Inclusive bounds of the random coin reward granted for a completed video in the coin
+	 * branch. The defaults give 10 to 19 coins.
+	 */
+	static int reward_coins_min = 10;
+	static int reward_coins_max = 19;
+
+	/**
+	 * Sets the inclusive range of the coin reward for later completed videos. A minimum below 1
+	 * is raised to 1, and a maximum below the minimum is raised to the minimum, so a completed
+	 * view always grants at least one coin.
+	 */
+	public static void SetCoinRewardRange(int min_coins, int max_coins) {
+		if (min_coins < 1)
+			min_coins = 1;
+		if (max_coins < min_coins)
+			max_coins = min_coins;
+		reward_coins_min = min_coins;
+		reward_coins_max = max_coins;
+	}
 
 	public static void  VungleSDKInit(Activity myAct,
 			LinearLayout myLayout, Button myBtn) {
@@ -175,10 +196,14 @@
 								if(!VungleSDKForJoker.isForJoker)
 								{
 									Random generator = new Random();
-									// nextInt(10) is 0 to 9, so the reward is 10 to 19 coins; for
-									// example a draw of 3 gives 13. This local hides the static
+									// The bounds are read once so a concurrent change cannot mix
+									// them. nextInt(max - min + 1) is 0 to max - min, so the
+									// reward lies within the configured bounds; with the defaults
+									// 10 and 19 a draw of 3 gives 13. This local hides the static
 									// field of the same name, so the field stays unchanged.
-									final int number = generator.nextInt(10) + 10;
+									final int min_coins = reward_coins_min;
+									final int max_coins = reward_coins_max;
+									final int number = generator.nextInt(max_coins - min_coins + 1) + min_coins;
 									// The score is updated before the dialog is built, so the
 									// coins stay added even if building the dialog throws.
 									MyUtilities.updateScore(VGActivityForJoker, number);
